A fabric can only offer resolutions for its single target image format. If the camera lists none for that format, targetResolutions ends up empty. Let a fabric name alternative formats to use instead, and let callers see which format the resolutions belong to. Fabrics that name none must behave as today.

At present setup calls the default setup and then assigns resolutions from a single retrieve call with targetImageFormat, which is UseCase.YUV_ENCODER unless a subclass overrides it. If that call gives an empty map, targetResolutions is empty too, even when the camera info has sizes for another format the fabric could work with. A subclass has no simple remedy, because resolutions is private and is filled only here.

I add an overridable list, fallbackImageFormats, which is empty by default. Setup picks the first format with a non-empty result, starting with targetImageFormat, and returns to targetImageFormat if none has entries. Making targetImageFormat itself change during setup would be a worse choice: it is an overridden val that states what the fabric wants, and the default setup has probably read it by then. Instead, resolvedImageFormat reports the format that was used, and it is null until setup has run. I keep the list out of the constructor because ComputeFabric, PictureFabric, VideoFabric and other fabrics call it with just the dispatcher and the lifecycle controller.

Suppose YUV_ENCODER has no entries and a subclass names one fallback that has a single 1920x1080 entry. The present code leaves targetResolutions empty. The new code exposes the 1920x1080 entry and sets resolvedImageFormat to the fallback. If YUV_ENCODER has entries, the map is the same as before and the fallback is never consulted. With no fallbacks and no entries, the map stays empty and resolvedImageFormat is YUV_ENCODER.

All this relies on retrieve returning an empty map for a format the camera lacks. If it throws instead, the fallbacks are never reached, so that still has to be checked. The default setup runs before the choice is made, so a fabric that names fallbacks probably has to configure its output from resolvedImageFormat itself. Tests should pin down the order of preference, the untouched default, and the case where every format is empty.

@@ -3,8 +3,8 @@
  * and a mutable set of plugins, and it forwards each incoming event to every plugin in that set.
  * When the lifecycle reaches ON_DESTROY, it destroys all plugins in a coroutine on the IO
  * dispatcher. During setup it first runs the Fabric interface's default setup, then looks up the
- * resolutions for its target image format from the camera info and exposes them through
- * targetResolutions.
+ * resolutions for its target image format, or else for a fallback format, from the camera info
+ * and exposes them through targetResolutions.
  */
 package com.beltevik.sdk.camerax.internal.fabrics
 
@@ -43,6 +43,19 @@
     override val plugins: MutableSet<Plugin> = mutableSetOf()
 
     override val targetImageFormat: UseCase = UseCase.YUV_ENCODER
+
+    /**
+     * Formats to try, in order, when the camera has no resolutions for targetImageFormat.
+     */
+    protected open val fallbackImageFormats: List<UseCase>
+        get() = emptyList()
+
+    /**
+     * The format that targetResolutions belongs to, or null until setup runs.
+     */
+    var resolvedImageFormat: UseCase? = null
+        private set
+
     /**
      * Stays empty until setup runs, so targetResolutions returns an empty map before then.
      */
@@ -74,9 +87,13 @@
         cameraInfo: CameraInfo, outputConfigurations: MutableSet<OutputConfig>
     ) {
         // The default setup runs first, and then resolutions is replaced with the entries for
-        // targetImageFormat.
+        // targetImageFormat, or for the first fallback format that has any if it has none.
         super.setup(cameraInfo, outputConfigurations)
         // Retrieve the information about the target resolution.
-        resolutions = cameraInfo.targetResolutions.retrieve(targetImageFormat)
+        val format = (listOf(targetImageFormat) + fallbackImageFormats)
+            .firstOrNull { cameraInfo.targetResolutions.retrieve(it).isNotEmpty() }
+            ?: targetImageFormat
+        resolutions = cameraInfo.targetResolutions.retrieve(format)
+        resolvedImageFormat = format
     }
 }
